These page tests each follow only one path, so several behaviours of the screens go unchecked. The article is only ever opened logged out, so nothing covers favouriting while already logged in. Nothing checks that a favourite already on the server shows when the article opens, without a login event. Each about row is shown to resolve to the web screen, but never to load its URL there. The image pager is only tried from the middle image, never from either end or paging backwards. I want cases for these paths, and they must leave the shared server as they found it.

The favourite test starts by removing the token. It opens the article for news 88, checks that the favourite button starts the login screen, and logs in again. It then marks the favourite straight on the server and posts a LoginEvent so the article reloads its state. The test proves that the login path works and that the article reacts to a LoginEvent. It says nothing about the common case: a user who is already logged in opens an article and taps the star. In that case the button should toggle at once, not start the login screen, and the server should then hold the favourite. Only the toggle-off direction is checked against the server now. The toggle-on direction is only observed through the icon after a server-side toggle.

A second path goes unchecked. Opening an article that is already favourited should show the collected icon with no LoginEvent at all. The article most likely asks the server for its state while it is being created. The existing test cannot tell that load apart from the reload on LoginEvent, because it marks the favourite only after the article is open. I want a case that marks the favourite first, opens the article, and waits for the icon. Then the LoginEvent handler is not the only thing keeping the icon honest.

Both new article cases need the same intent the existing test builds inline: the html body, the news title, id "88" and a ShareBean with title and URL. Copying those eight lines three times would let them drift. So I move them into a private helper that returns the intent, and the existing test builds its article from that helper. Its behaviour does not change. The token is still removed before the article is built, and every extra keeps the same value.

The server is started once for the class, so the Favorites area is shared by every test. Whatever favourite state one test leaves behind is what the next one sees. The existing test depends on this: it calls favorites.toggle(1, "NEWS", "88") and expects the result to be "on", which only holds if the favourite starts off. It also ends with the favourite off. The new cases must keep to that rule. The logged-in case clicks on and then off again. The already-favourited case sets the favourite directly, checks the icon, then clicks it off and checks the server. Both end with isFavorite(1, "NEWS", "88") false, whatever order the runner picks.

In the logged-in case I also assert, before clicking, that the server does not hold the favourite. It is a precondition, not a new claim about the app. If some future test breaks the rule above, this case fails at a clear line and not later with a confusing icon state. After the first click I assert that no activity was started, with assertNull on getNextStartedActivity. That pins the difference from the logged-out path: logged in, the button must not start the login screen. This needs the assertNull import next to the other static asserts.

For the waits I reuse TestSupport.idleUntil with the same collectedIcon predicate and the same 10000 limit the existing test uses. The icon resource is still the only outward sign of the state, so I keep comparing the resource the background was created from against R.mipmap.icon_course_collected. I considered checking only the server and skipping the icon. But the task is about what the user sees as well as what is stored, so every toggle checks both.

The about test resolves each row's intent to H5Activity, which proves the action is wired correctly. It does not prove that the page then loads the URL. A separate test builds the web screen from a hand-made intent and checks getLastLoadedUrl, but only for the service URL. I can join the two cheaply inside the existing loop: build H5Activity from the exact intent the row started and compare the shadow WebView's last loaded URL with urls[i]. For the first row, ll_yinsi, the loaded URL must then be "http://www.vendor.example". Today only the extra is compared with it. For the third row it must be "https://api.vendor.example/share/service". I build from the started intent, not a fresh one, so any other extra the row sets stays part of the check.

The image pager test opens at index 1 and checks three pages, current item 1 and counter "2/3". It then moves to 2 and checks "3/3". Opening at either end of the range is untested. A counter off by one at index 0, showing "0/3" instead of "1/3", would pass today, because the test never opens at 0. Moving backwards is never exercised either, so a listener that only reacted when the index grew would also pass.

As with the article, the three image URLs and the intent setup would otherwise be copied into each pager case. I move them into a helper that takes the start index and returns the built activity. The existing test calls it with 1, and the comment about index 1 selecting the second image stays beside that call, where it is still true.

The first new pager case opens at index 0. The expected values follow from the counter rule stated in the existing test, current index plus one over the page count. The count is 3, the current item is 0 and the counter reads "1/3". After setCurrentItem(1) it reads "2/3". The second case opens at index 2, where the counter reads "3/3". Moving to 1 gives "2/3" and moving to 0 gives "1/3", so the backward path is covered step by step. The existing test already relies on setCurrentItem updating the counter synchronously under Robolectric, so I check the text right after each call with no idling.

Compare old and new for one input. With index 0, the present lines have no test at all, so any counter text is accepted. Under the new case the counter must read exactly "1/3" on opening. With the already-favourited article, the present lines only check the icon after a LoginEvent. Under the new case the icon must become collected within 10000 ms with no event posted. If the article only loaded its state on login, that case would time out and then fail on the assertTrue.

The file's opening comment describes how the favourite test handles the token. It stays true, but it now covers only one of three favourite cases. I add a sentence saying the other favourite cases run logged in and turn the favourite off before they end, because the server is shared by the class. The comment in setUp stays correct as it is: the login is still repeated because one test removes the token.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The new cases use only calls the file already makes, on Favorites, TestSupport, the shadows and the views, plus one new assertNull import. The helpers are private and the existing test names stay as they are, so nothing that refers to them by name is affected.

@@ -5,11 +5,14 @@
  * the server holds. Intents sent by action are resolved through the package manager to prove they
  * reach the expected activity. The favourite test first removes the token so the button takes the
  * login path, then logs in again and posts a LoginEvent so the open article refreshes its state.
+ * The other favourite tests run logged in and turn the favourite off again before they end, since
+ * the server and its favourites are shared by the whole class.
  */
 package com.lorvavo.commonui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,10 @@
             // The row's intent names only an action, so resolving it shows that it reaches
             // H5Activity.
             assertEquals(H5Activity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+            // Building the web screen from the same intent proves the row's page really loads its
+            // URL, not only that the intent carries it.
+            H5Activity web = Robolectric.buildActivity(H5Activity.class, page).setup().get();
+            assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -112,15 +119,8 @@
         assertEquals("服务条款", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    private boolean collectedIcon(HtmlActivity article) {
-        // Compares the resource the button's background was created from, since that is the only
-        // outward sign of the favourite state.
-        return shadowOf(article.findViewById(R.id.btn_collection).getBackground()).getCreatedFromResId() == R.mipmap.icon_course_collected;
-    }
-
-    @Test
-    public void anArticleIsFavouritedAfterLoggingInAndShared() throws Exception {
-        UserUtils.removeToken(app);
+    /** The article every favourite and share test opens: news 88 with its share details. */
+    private Intent articleIntent() {
         ShareBean shareBean = new ShareBean();
         shareBean.setTitle("春季球场保养指南");
         shareBean.setUrl("https://api.sharehub.example/news/88");
@@ -129,7 +129,19 @@
         intent.putExtra("news_title", "春季球场保养指南");
         intent.putExtra("id", "88");
         intent.putExtra("shareBean", shareBean);
-        HtmlActivity article = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private boolean collectedIcon(HtmlActivity article) {
+        // Compares the resource the button's background was created from, since that is the only
+        // outward sign of the favourite state.
+        return shadowOf(article.findViewById(R.id.btn_collection).getBackground()).getCreatedFromResId() == R.mipmap.icon_course_collected;
+    }
+
+    @Test
+    public void anArticleIsFavouritedAfterLoggingInAndShared() throws Exception {
+        UserUtils.removeToken(app);
+        HtmlActivity article = Robolectric.buildActivity(HtmlActivity.class, articleIntent()).setup().get();
         Favorites favorites = server.area(Favorites.class);
 
         // While logged out, the favourite button starts the login screen instead of toggling
@@ -162,14 +174,56 @@
     }
 
     @Test
-    public void theImagePagerOpensAtTheGivenImageAndCountsThePages() {
+    public void anArticleIsFavouritedAndUnfavouritedWhileLoggedIn() throws Exception {
+        // setUp has logged in, so the button toggles the favourite instead of starting the login
+        // screen.
+        HtmlActivity article = Robolectric.buildActivity(HtmlActivity.class, articleIntent()).setup().get();
+        Favorites favorites = server.area(Favorites.class);
+        assertFalse(favorites.isFavorite(1, "NEWS", "88"));
+
+        article.findViewById(R.id.btn_collection).performClick();
+        TestSupport.idleUntil(() -> collectedIcon(article), 10000);
+        assertTrue(collectedIcon(article));
+        assertTrue(favorites.isFavorite(1, "NEWS", "88"));
+        assertNull(shadowOf(article).getNextStartedActivity());
+
+        // The second click leaves the server as the other tests expect to find it: not
+        // favourited.
+        article.findViewById(R.id.btn_collection).performClick();
+        TestSupport.idleUntil(() -> !collectedIcon(article), 10000);
+        assertFalse(collectedIcon(article));
+        assertFalse(favorites.isFavorite(1, "NEWS", "88"));
+    }
+
+    @Test
+    public void anArticleAlreadyFavouritedShowsAsCollectedWhenOpened() throws Exception {
+        Favorites favorites = server.area(Favorites.class);
+        favorites.toggle(1, "NEWS", "88"); // marked earlier on another device
+        HtmlActivity article = Robolectric.buildActivity(HtmlActivity.class, articleIntent()).setup().get();
+        // No LoginEvent is posted here: the article must load its favourite state on opening.
+        TestSupport.idleUntil(() -> collectedIcon(article), 10000);
+        assertTrue(collectedIcon(article));
+
+        article.findViewById(R.id.btn_collection).performClick();
+        TestSupport.idleUntil(() -> !collectedIcon(article), 10000);
+        assertFalse(collectedIcon(article));
+        assertFalse(favorites.isFavorite(1, "NEWS", "88"));
+    }
+
+    /** Opens the image pager on the three seeded court images at the given index. */
+    private ImagePagerActivity openPager(int index) {
         Intent intent = new Intent(app, ImagePagerActivity.class);
         intent.putExtra(ImagePagerActivity.EXTRA_MEDIA_FILES, new ArrayList<>(Arrays.asList(
                 server.url() + "/golfoss/seed/court1001_1.png", server.url() + "/golfoss/seed/court1001_2.png",
                 server.url() + "/golfoss/seed/court1002_1.png")));
+        intent.putExtra(ImagePagerActivity.EXTRA_MEDIA_INDEX, index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theImagePagerOpensAtTheGivenImageAndCountsThePages() {
         // Index 1 selects the second of the three images.
-        intent.putExtra(ImagePagerActivity.EXTRA_MEDIA_INDEX, 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(1);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
         TextView number = (TextView) pager.findViewById(R.id.txt_number);
         assertEquals(3, pages.getAdapter().getCount());
@@ -181,4 +235,31 @@
         // Changing the page updates the counter to 3/3.
         assertEquals("3/3", number.getText().toString());
     }
+
+    @Test
+    public void theImagePagerOpensAtTheFirstImageWhenGivenIndexZero() {
+        ImagePagerActivity pager = openPager(0);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        TextView number = (TextView) pager.findViewById(R.id.txt_number);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Index 0 is shown as the first of three, never as 0/3.
+        assertEquals("1/3", number.getText().toString());
+        pages.setCurrentItem(1);
+        assertEquals("2/3", number.getText().toString());
+    }
+
+    @Test
+    public void theImagePagerCounterFollowsPagingBackwards() {
+        ImagePagerActivity pager = openPager(2);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        TextView number = (TextView) pager.findViewById(R.id.txt_number);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
+        // Each step back lowers the counter by one, down to the first image.
+        pages.setCurrentItem(1);
+        assertEquals("2/3", number.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
 }
